Refreshing the MAC work key throws the old key away: after a refresh, any MAC computed before it can no longer be checked, because the helper keeps no record of the replaced key. We want a refresh to keep the key it replaces, protected in the same properties file, and a public way to read it back in plain text, named getPreviousMacGenerator, so data signed before a rotation can still be verified. Only one prior generation needs to survive. A refresh must also never interleave with a concurrent first-time key generation.

Today the helper keeps a single protected work key under mac.generator.key. getMacGenerator reuses that key, or generates one when the value is blank, and getRefreshMacGenerator always generates a fresh key and overwrites the stored value. The comment inside the refresh method already spells out the consequence: MACs made with the previous key no longer match the key that getMacGenerator returns. Once the refresh has stored its value, nothing on disk or in memory still holds the old key, so a caller holding data signed before the rotation has nothing to verify it against.

That is a real gap in what the class is for. Its job is to manage the MAC key's lifecycle, and rotation without a grace period makes rotation close to unusable for anything already persisted. The natural fix is to keep one generation of history next to the current key: when a refresh replaces a key, move the old protected value to a second property, and offer a read method that unprotects it the same way getMacGenerator unprotects the current one.

I keep the moved value exactly as it is stored, Base64 text of the DPAPI blob, and copy it to the new property without unprotecting and reprotecting it. That avoids an extra DPAPI round trip during the refresh, and the value stays in exactly the form getMacGenerator already knows how to decode. The new property name follows the existing one, mac.generator.key.previous. The mac.generator.key entry itself is untouched, so existing files and existing readers keep working; a file with only the current key simply has no previous key yet.

Rotation turns the refresh into a read, move and write sequence, and that is where the second problem sits. getMacGenerator runs its whole check, generate and store sequence under the class lock, but getRefreshMacGenerator takes no lock at all. With the file empty, one thread in getMacGenerator and another in the refresh can both load the empty properties; the first stores K1 and hands K1 to its caller, the second stores K2 over it, and the caller now MACs with a key that no longer exists anywhere. With history added, an unlocked refresh racing another refresh would also move the wrong value aside. So the refresh body runs under the same DpapiMacGeneratorHelper.class monitor, and so does the new reader. All three methods then see the file only between complete writes made by each other.

The refresh and getMacGenerator each open with the same five-step preparation: resolve the path, create the file when it does not exist, load it, log "SecurityConfig Properties load failed." and return empty when loading gives null. A third method needing the same steps makes that worth a private helper, loadConfigProperties, which does the creation and loading and logs on failure, returning null so each caller keeps its own early return of the empty string. getMacGenerator calls it inside its lock, which keeps its behaviour identical: same message, same empty result, same point at which the file is created.

In the refresh, I read the current mac.generator.key value first. If it is non-blank, it goes under the previous key property. If it is blank, there is no key being replaced, so I remove any previous entry rather than leave a stale one paired with a key it never preceded. Then the new key is generated exactly as today, with the same length and alphabet, protected, encoded and put under mac.generator.key, and the whole set of properties is stored once. The returned plaintext is unchanged, so the existing check that the refreshed key equals the next getMacGenerator result still holds.

If protectData throws, the in-memory properties have already gained the previous entry, but nothing has been stored yet, and the exception leaves the method before storeProperties runs. The file is untouched, which is the right outcome; the next call loads the file afresh.

The new getPreviousMacGenerator mirrors getMacGenerator's outer shape. It returns the empty string when DPAPI is not usable, before touching the file. Under the lock it loads the properties and returns the empty string on a load failure or when no previous key is stored; otherwise it decodes the Base64 and unprotects the blob into a UTF-8 string. Returning the empty string for "nothing there" matches how this class already signals an unusable key, and the javadoc lists the three cases. Like the other two methods it creates the file if it is missing, which is harmless and keeps the preparation in one place. It never generates a key: asking for history should not invent any.

To make this concrete, take a file holding mac.generator.key=A, where A is a protected blob whose plaintext is p. Today a refresh writes mac.generator.key=B, returns the plaintext q of B, and A is gone. With the new lines the same refresh writes mac.generator.key=B and mac.generator.key.previous=A, still returns q, and getPreviousMacGenerator returns p. A second refresh writes C and moves B into the previous slot, so getPreviousMacGenerator then returns q and p is dropped; only one generation survives, as the refresh comment says.

Starting from an empty file, a refresh today writes only the current key; with the new lines it does the same, and getPreviousMacGenerator returns the empty string. If getMacGenerator later finds a blank current key while an older previous entry is still present, for instance after someone clears the value by hand, it generates a new key and leaves the previous entry alone, since getMacGenerator is not a rotation. That remains an unusual state I leave as it is.

Other code keeps working: the data security handler calls only getInstance and getMacGenerator, whose results are unchanged, and setConfigFilePath still redirects all three methods because each reads the static path through the shared helper.

Comments need mending. The class header says getRefreshMacGenerator simply replaces the stored key; it now also keeps the replaced one and there is a reader for it. The line in the refresh saying it prepares the file like getMacGenerator but never reads the existing key becomes false, since it now reads the key to move it aside, so it goes.

A test should get a key, refresh, and assert that getPreviousMacGenerator equals the original key and getMacGenerator equals the refreshed one; refresh again and assert the previous key now equals the first refreshed key; and on a fresh file assert that getPreviousMacGenerator is empty both before and after the first refresh.

@@ -3,8 +3,11 @@
  * with DPAPI, Base64-encoded and stored under mac.generator.key. getMacGenerator creates the file
  * if needed, generates and stores a key only when none is present, then decodes and unprotects the
  * stored value and returns it in plain text. getRefreshMacGenerator replaces the stored key on
- * every call and returns the new one. The file path and the dpapi instance are static, so every
- * instance shares them.
+ * every call and returns the new one; the key it replaces is kept, still protected, under
+ * mac.generator.key.previous, and getPreviousMacGenerator returns it in plain text so MACs made
+ * before the refresh can still be checked. Only one previous key is kept. All three methods read
+ * and write the file under the class lock. The file path and the dpapi instance are static, so
+ * every instance shares them.
  */
 package com.huawei.support.ics.common.adapter.encryption.service.impl;
 
@@ -44,6 +47,10 @@
     private static final int DEFAULT_KEY_LENGTH = 32;
     private static final String WORK_KEY = "mac.generator.key";
     /**
+     * Holds the protected, Base64-encoded key that the last refresh replaced.
+     */
+    private static final String PREVIOUS_WORK_KEY = "mac.generator.key.previous";
+    /**
      * A relative path, which java.io.File resolves against the process working directory.
      */
     private static String securityConfigPath = "securityConfig.properties";
@@ -110,13 +117,8 @@
         // cannot each store a different key. The second caller reloads the file and finds the key
         // the first one stored.
         synchronized (DpapiMacGeneratorHelper.class) {
-            File configFile = FileUtils.getFile(securityConfigPath);
-            if (!configFile.exists()) {
-                createConfigFile(configFile);
-            }
-            Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
+            Properties configProps = loadConfigProperties();
             if (configProps == null) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
                 return "";
             }
             // Base64 String
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Creates the config file when it is missing and loads it. Returns null, after logging, when
+     * the file cannot be loaded. Callers hold the class lock, so a load never sees a half-done
+     * sequence of another caller.
+     */
+    private Properties loadConfigProperties() {
+        File configFile = FileUtils.getFile(securityConfigPath);
+        if (!configFile.exists()) {
+            createConfigFile(configFile);
+        }
+        Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
+        if (configProps == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
+        }
+        return configProps;
+    }
+
+    /**
      * File.createNewFile returns false when the file already exists. A failure here is only
      * logged, and the caller goes on to load the file either way.
      */
@@ -163,7 +182,8 @@
     }
 
     /**
-     * macGenerator refresh work key return the String of work key
+     * macGenerator refresh work key return the String of work key, keeping the replaced key as
+     * the previous key
      *
      * @return String
      * @throws DpapiException exception when use Dpapi
@@ -172,26 +192,61 @@
         if (!Dpapi4j.isOsSupported(dpapi)) {
             return "";
         }
-        // Prepares the file the same way as getMacGenerator, but never reads the existing key.
-        File configFile = FileUtils.getFile(securityConfigPath);
-        if (!configFile.exists()) {
-            createConfigFile(configFile);
-        }
-        Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
-        if (configProps == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
+        // Runs under the same class lock as getMacGenerator, so a refresh cannot interleave with a
+        // first key generation, and the key it moves aside is the one it replaces.
+        synchronized (DpapiMacGeneratorHelper.class) {
+            Properties configProps = loadConfigProperties();
+            if (configProps == null) {
+                return "";
+            }
+
+            // The stored key is kept, still protected and encoded, as the previous key, so MACs
+            // made before the refresh can be checked with getPreviousMacGenerator. Only one
+            // generation is kept: a second refresh drops the older one.
+            String currentEncryptWorkKeyStr = configProps.getProperty(WORK_KEY);
+            if (StringUtils.isBlank(currentEncryptWorkKeyStr)) {
+                configProps.remove(PREVIOUS_WORK_KEY);
+            } else {
+                configProps.put(PREVIOUS_WORK_KEY, currentEncryptWorkKeyStr);
+            }
+
+            // A new key is generated on every call and overwrites the stored one. MACs made with
+            // the previous key no longer match the key that getMacGenerator returns.
+            String newPlainWorkKeyStr = HWRandomizer
+                    .getRandomString(DEFAULT_KEY_LENGTH, EncoderConstants.CHAR_ALPHANUMERICS);
+            byte[] encryptWorkKeyBytes =
+                    dpapi.protectData(newPlainWorkKeyStr.getBytes(StandardCharsets.UTF_8));
+            configProps.put(WORK_KEY, Base64.encodeBase64String(encryptWorkKeyBytes));
+            PropertiesUtils.storeProperties(configProps, securityConfigPath);
+            // Returns a new work key in plaintext
+            return newPlainWorkKeyStr;
+        }
+    }
+
+    /**
+     * macGenerator return the String of the work key that the last refresh replaced
+     *
+     * @return String, empty when DPAPI is not usable, the file cannot be loaded or no key has been
+     *         replaced yet
+     * @throws DpapiException exception when use Dpapi
+     */
+    public String getPreviousMacGenerator() throws DpapiException {
+        if (!Dpapi4j.isOsSupported(dpapi)) {
             return "";
         }
-
-        // A new key is generated on every call and overwrites the stored one. MACs made with the
-        // previous key will then no longer match the key that getMacGenerator returns.
-        String newPlainWorkKeyStr = HWRandomizer
-                .getRandomString(DEFAULT_KEY_LENGTH, EncoderConstants.CHAR_ALPHANUMERICS);
-        byte[] encryptWorkKeyBytes =
-                dpapi.protectData(newPlainWorkKeyStr.getBytes(StandardCharsets.UTF_8));
-        configProps.put(WORK_KEY, Base64.encodeBase64String(encryptWorkKeyBytes));
-        PropertiesUtils.storeProperties(configProps, securityConfigPath);
-        // Returns a new work key in plaintext
-        return newPlainWorkKeyStr;
+        synchronized (DpapiMacGeneratorHelper.class) {
+            Properties configProps = loadConfigProperties();
+            if (configProps == null) {
+                return "";
+            }
+            // Base64 String; never generated here, only written by a refresh
+            String previousEncryptWorkKeyStr = configProps.getProperty(PREVIOUS_WORK_KEY);
+            if (StringUtils.isBlank(previousEncryptWorkKeyStr)) {
+                return "";
+            }
+            // Returns the previous work key in plaintext
+            return new String(dpapi.unprotectData(Base64.decodeBase64(previousEncryptWorkKeyStr)),
+                StandardCharsets.UTF_8);
+        }
     }
 }
